The header of ScanRulesTest says the world text maps "y N" lines to layers, rows to z and characters to x, and says the ore at (2, 11, 0) in PIT_AND_ORE bears this out. There is no PIT_AND_ORE, and no test checks any block's coordinates. Every assertion reads a count or an alert, so a layout that swapped x and z could still pass. I want worlds and tests that pin exact ore positions, including the one the header cites, so the stated convention is checked rather than assumed.

The file opens by describing how the test worlds are written. A "y N" line starts a layer, each row below it is one z, and each character is one x. It then points to "the ore at (2, 11, 0) in PIT_AND_ORE" as evidence. The class defines EVERY_ORE and the helpers pit and coalRoom, but no PIT_AND_ORE. So the one concrete example of the convention refers to a world that does not exist, and nothing checks the sentence.

The existing tests lean on the convention without testing it. everyOreCountsButNotBehindRock only checks that the HUD contains "Visible ores: 11". listsAreNearestFirstAndCapped compares oreBlocks() entries only against each other, through distanceToFeet. That helper assumes the player's cell is (6, 1, 3), as the coalRoom comment says, but no test checks that assumption either.

The coal room is nearly symmetric, so a parser that read rows as x and characters as z would probably still give similar counts. The same probably holds for the corridor worlds. The convention is a claim every test depends on and none checks.

The fix is to give the header's example a real world and add tests that compare oreBlocks() against exact coordinates. I do not want a world built only for this, apart from the pit. The header names an ore at (2, 11, 0), and pit already builds the rows that reach y 11. In pit, the y 11 row is the pit's top at eye level, beside the player at y 10.

I give pit an overload that takes the y 11 row as a string. The existing pit(int depth) passes "..", which produces exactly the text it returns today, so dangerousDropAtSixOpenBlocksNotFive is unaffected. PIT_AND_ORE then becomes pit(6, "..c"). Its text is "y 0\n##\n", then "y 6" through "y 9" each with "#.", then "y 10\nP.\ny 11\n..c\n". The only ore is the third character of the only row of layer 11, which is (2, 11, 0) under the stated convention.

I considered writing PIT_AND_ORE as a text block next to EVERY_ORE. That would duplicate the loop that writes the pit layers, and the two could drift apart. Deriving it from pit also keeps the comment inside pit true. The rows from 12 − depth to 9, plus the open column at y 10 and 11, still make depth open blocks, because the extra character sits at x 2, off the pit column.

PIT_AND_ORE alone cannot catch every mix-up. Its ore is in row 0, so swapping x and z would move it to (0, 11, 2), which the test would catch. But a world with a single row cannot show that a later row really becomes z 1 rather than staying at 0. So I also add ROWS_AND_LAYERS: two layers, y 1 and y 2, of two rows each, with one coal ore as the third character of the second row of y 2. The right reading gives (2, 2, 1). Swapping rows and characters would give (1, 2, 2).

I use 'c' as coal because coalRoom builds its walls and floor from 'c' and its javadoc calls that room walled and floored with coal ore. The player stands at (0, 1, 0), with the eye inside layer 2, and open cells lie between the eye and the ore. The ore should therefore be in sight, but the first run still has to confirm that.

Each new test starts its game, ticks 8 times so the optimized scan has run once, and compares the whole oreBlocks() list with a one-element List.of(List.of(x, y, z)). Comparing the whole list also checks that no other block is read as an ore. For the pit world I also assert "Deep hole ahead" and "Visible ores: 1" on the HUD. A six-block pit already triggers that alert in the drop test, and an ore placed beyond the pit column should not change it. The HUD text goes in as the failure message, as elsewhere in the file.

EVERY_ORE can pin positions too, without changing its world. Its ore row "codegilrqna" is the seventh row of layer 2, so it holds x 0 to 10 at y 2, z 6. The 'd' above the ceiling is the sixth character of the third row of layer 4, which is (5, 4, 2). everyOreCountsButNotBehindRock keeps its count assertion. After it, the test now checks that every (x, 2, 6) for x from 0 to 10 is in oreBlocks() and that (5, 4, 2) is not.

That last check ties "not behind rock" to the specific hidden block instead of to the number 11. The comment in that test already explains why the count is 11 and not 12, so it stays as it is. This assumes that oreBlocks() with the default config holds all eleven visible ores. The list is only capped when maxVisibleHighlights is set low, and the HUD already reports 11.

The header needs mending so it names all three worlds that now back the convention: the ore at (2, 11, 0) in PIT_AND_ORE, the one at (2, 2, 1) in ROWS_AND_LAYERS, and the row at y 2, z 6 in EVERY_ORE. The note about subdirectories stays, only rewrapped.

The new tests each start one game in this.dir, as everyOreCountsButNotBehindRock does, so they need no subdirectory. No existing check is dropped or loosened, and no other helper or test changes its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the scan rules one at a time, each on a small world written for that test, by reading the
  * counts and alerts on the HUD or the ore boxes. Worlds are text: a "y N" line starts a layer,
- * each row below it is one z and each character one x. The ore at (2, 11, 0) in PIT_AND_ORE bears
- * this out. Games that run side by side get their own subdirectories, so their config files stay
- * apart.
+ * each row below it is one z and each character one x. The ore at (2, 11, 0) in PIT_AND_ORE, the
+ * one at (2, 2, 1) in ROWS_AND_LAYERS and the row of ores at y 2, z 6 in EVERY_ORE bear this out.
+ * Games that run side by side get their own subdirectories, so their config files stay apart.
  */
 package com.soldeza;
 
@@ -43,6 +43,22 @@
 		#####d#####
 		""";
 
+	/** The pit of pit(6) with a coal ore beside its top, at x 2 of the only row: (2, 11, 0). */
+	static final String PIT_AND_ORE = pit(6, "..c");
+
+	/**
+	 * Two layers of two rows each, with one coal ore as the third character of the second row of
+	 * the second layer: (2, 2, 1). A mix-up of rows and characters would put it at (1, 2, 2).
+	 */
+	static final String ROWS_AND_LAYERS = """
+		y 1
+		P..
+		...
+		y 2
+		...
+		..c
+		""";
+
 	@TempDir
 	Path dir;
 
@@ -52,6 +68,29 @@
 		Game game = Game.start(this.dir, EVERY_ORE);
 		game.tick(8);
 		assertTrue(game.hud().contains("Visible ores: 11"), game.hud().toString());
+		// The eleven sit in the row at y 2, z 6, one per x; the hidden one would be (5, 4, 2).
+		List<List<Integer>> ores = game.oreBlocks();
+		for (int x = 0; x <= 10; x++) {
+			assertTrue(ores.contains(List.of(x, 2, 6)), ores.toString());
+		}
+		assertFalse(ores.contains(List.of(5, 4, 2)), ores.toString());
+	}
+
+	@Test
+	void worldTextPutsLayersAtYRowsAtZAndCharactersAtX() throws Exception {
+		// A single ore, so the list can only hold it, at the place the layout gives it.
+		Game game = Game.start(this.dir, ROWS_AND_LAYERS);
+		game.tick(8);
+		assertEquals(List.of(List.of(2, 2, 1)), game.oreBlocks(), game.hud().toString());
+	}
+
+	@Test
+	void oreBesideAPitKeepsItsPlaceAndTheDropAlert() throws Exception {
+		// The y 11 row is the pit's top; the ore at its third character is at x 2, beyond the pit.
+		Game game = Game.start(this.dir, PIT_AND_ORE);
+		game.tick(8);
+		assertEquals(List.of(List.of(2, 11, 0)), game.oreBlocks(), game.hud().toString());
+		assertTrue(game.hud().containsAll(List.of("Deep hole ahead", "Visible ores: 1")), game.hud().toString());
 	}
 
 	@Test
@@ -148,13 +187,21 @@
 
 	/** The player beside a pit whose top is at eye level, open for depth blocks. */
 	private static String pit(int depth) {
+		return pit(depth, "..");
+	}
+
+	/**
+	 * The same pit with top as its row at y 11, eye level. The first two characters are the
+	 * player's column and the pit's; any after them go on from x 2, beyond the pit.
+	 */
+	private static String pit(int depth, String top) {
 		StringBuilder world = new StringBuilder("y 0\n##\n");
 		// The rows from 12 − depth to 9, plus the open column at y 10 and 11, make depth open
 		// blocks: depth 6 gives y 6 to 11.
 		for (int y = 12 - depth; y <= 9; y++) {
 			world.append("y ").append(y).append("\n#.\n");
 		}
-		return world.append("y 10\nP.\ny 11\n..\n").toString();
+		return world.append("y 10\nP.\ny 11\n").append(top).append('\n').toString();
 	}
 
 	/** A room two blocks high, walled, floored and roofed with coal ore. */
